When a transfer amount is larger than the driver's balance, this screen shows the balance and offers to go back to the first transfer step. Going back always reopens that step with the same amount that was just rejected, so the driver has to correct it by hand or hit the same error again. Screens that open this one should be able to ask for the return to start from an amount the balance can cover. Screens that do not ask for this must behave exactly as they do today.

The fragment stores three values from its arguments: `summ`, `balance` and `callSign`. It shows only the formatted balance in `fTransferInfo`. The send button handler, `onSendSumm`, passes the stored `summ` and `callSign` straight to `getWorkActivity().showTransferStepOne`. This screen only appears when `summ` is more than the balance, so that handler reopens the first step with an amount already known to fail. Nothing in the fragment uses the balance it already holds to offer something better.

I want this to be an option chosen by whoever creates the fragment, not a fixed change in behaviour. The existing three-argument `newInstance` is what the work activity calls today. Its meaning should not shift under it, so it stays and simply delegates to a new four-argument factory with the option off. The new factory writes one more boolean into the arguments bundle, under the key "limitToBalance". `onCreate` reads it back with the other values. `getBoolean` returns false when the key is missing, so a bundle built by the old path still gives today's behaviour. The existing keys, including the oddly named "balans", stay exactly as they are, as the comment next to it asks.

I could also change the info text to show the shortfall. But the screen has only the one text view, and I don't want to invent a composed message or touch the layout. That is a display change, not the missing action. The real gap is that the action after the error starts from a bad value. I could instead always cap the amount in `onSendSumm`. That would quietly change what the current caller gets, though, and an explicit option is safer.

The amount logic goes into a small private helper that `onSendSumm` calls, so the handler stays a single line that reads like before. When the option is off, the helper returns `summ` unchanged. When it is on, it returns `Math.min(summ, balance)`. Taking the minimum rather than just `balance` keeps the method correct if the fragment is ever opened with an amount the balance can cover. In that case the entered amount passes through.

There is one edge case. The balance may be zero or negative. Prefilling the first step with zero or a negative sum makes no sense, so in that case the helper keeps `summ` even with the option on. The driver sees the original amount, which matches today's behaviour, rather than a meaningless value. `callSign` is always passed through untouched.

Some examples. With `summ` 500 and `balance` 320, the present handler reopens step one with 500. With the new lines and the option off, it is still 500. With the option on, it is 320. With `summ` 500 and `balance` -10, all three cases give 500. With no arguments at all, every field stays at its default: `summ` and `balance` are zero and the option is off. The helper returns 0, just as the present code passes 0.

Three comments need updating. The file header says `newInstance` puts amount, balance and call sign into the bundle, so it should mention the optional balance limit. The comment in `onCreate` says "the three fields" keep zero, which is no longer the full picture now that there is a boolean field too. The comment in `onSendSumm` says it hands over "the stored amount", which becomes inaccurate when the option is on, so that changes as well. `onCancel`, the view binding and bus registration are untouched. The generated binding and listener classes still call `onSendSumm()` with no arguments, so they keep compiling.

A test should pin down a few things. The three-argument factory must still produce a fragment whose send action forwards the original `summ`. The four-argument factory with true must forward `Math.min(summ, balance)` for a positive balance and `summ` for a balance of zero or below. A bundle without the new key must behave as if the option were off.

@@ -3,7 +3,8 @@
  * return to the first transfer step. newInstance puts the amount, balance and call sign into the
  * arguments bundle, and onCreate reads them back. onActivityCreated formats the balance into the
  * info text. The fragment is registered on the app bus while its view exists; onDestroyView
- * unregisters it and unbinds the views.
+ * unregisters it and unbinds the views. When created with the balance limit option, the return to
+ * the first step offers the amount cut down to the available balance instead of the rejected one.
  */
 package ru.aldera.hivetaxidriverapp.ui.transfer;
 
@@ -31,12 +32,23 @@
     private float summ;
     private float balance;
     private long callSign;
+    private boolean limitToBalance;
 
     public TransferMoneyErrorBalanse() {
         // Required empty public constructor
     }
 
     public static TransferMoneyErrorBalanse newInstance(float summ, float balance, long callSign) {
+        return newInstance(summ, balance, callSign, false);
+    }
+
+    /**
+     * Same as the three-argument factory, but when limitToBalance is true the send action reopens
+     * the first transfer step with the amount lowered to the available balance, so the driver does
+     * not start again from the amount that was just rejected.
+     */
+    public static TransferMoneyErrorBalanse newInstance(float summ, float balance, long callSign,
+                                                        boolean limitToBalance) {
         TransferMoneyErrorBalanse fragment = new TransferMoneyErrorBalanse();
         Bundle args = new Bundle();
         args.putFloat("summ", summ);
@@ -44,6 +56,7 @@
         // together.
         args.putFloat("balans", balance);
         args.putLong("callSign", callSign);
+        args.putBoolean("limitToBalance", limitToBalance);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,11 +64,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the three fields keep their default value of zero.
+        // Without arguments the three numeric fields keep their default value of zero and the
+        // balance limit stays off.
         if (getArguments() != null) {
             summ = getArguments().getFloat("summ");
             balance = getArguments().getFloat("balans");
             callSign = getArguments().getLong("callSign");
+            limitToBalance = getArguments().getBoolean("limitToBalance");
         }
     }
 
@@ -89,9 +104,18 @@
 
     @OnClick(R.id.f_transfer_send_summ)
     public void onSendSumm() {
-        // Hands the stored amount and call sign back to the activity to reopen the first transfer
-        // step.
-        getWorkActivity().showTransferStepOne(summ, callSign);
+        // Hands the amount and call sign back to the activity to reopen the first transfer step.
+        // With the balance limit on, the amount is cut to the balance so the step does not start
+        // from the sum that was just rejected.
+        getWorkActivity().showTransferStepOne(amountForStepOne(), callSign);
+    }
+
+    private float amountForStepOne() {
+        // A balance of zero or below leaves nothing to offer, so the entered amount is kept.
+        if (!limitToBalance || balance <= 0f) {
+            return summ;
+        }
+        return Math.min(summ, balance);
     }
 
 }
